Each of the nine mapper definitions in the wallet module spells out the same registration by hand: the bean definition, the instance factory, the index call, the options call and an untyped forwarding method. The only real differences, the mapper's class and how it is built, are hard to pick out. Nothing checks that those two agree either, so a copied block with the wrong class compiles and fails only when something is looked up. State the shared registration once for all nine and have a mismatch rejected at compile time. What gets resolved, and how, must stay the same.

The nine mapper definitions all have one shape. Each builds a BeanDefinition from the root scope qualifier, the mapper's class, a null qualifier, an anonymous Function2, the factory kind and an empty list of secondary types. It then wraps that in a FactoryInstanceFactory, indexes it on the module, and passes a new KoinDefinition to OptionDSLKt.onOptions with null. Only the class and the body of the creation function differ from one block to the next.

The repetition has a cost beyond length. Each block has its own numbered locals, from beanDefinition2 with factory2 up to beanDefinition10 with factory10, and the right number has to appear in four statements. If a new block were copied from an old one and only the factoryN in its index call kept its old number, the code would still compile. It would index an earlier mapper a second time and leave the new one unregistered.

The second weakness is typing. The creation functions are raw Function2 instances, and the class literal is a separate argument. Nothing ties them together. The typed invoke method declares the mapper it returns, but that type is lost as soon as the object is handed over as a raw Function2.

Take a slip as an example: the definition keyed by CartBlockMapper.class gets a creation function that returns a BannerBlockMapper. Under the present lines this compiles and declares without complaint. The error appears only when MainPageUiMapper is built, because its constructor call casts the result of the CartBlockMapper lookup, and that cast throws a ClassCastException. With the class and the function sharing one type parameter, the same slip does not compile.

So I want one private static method, declareMapper, that takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. It holds the registration steps in their present order, with the same null qualifier, Kind.Factory and empty secondary types. Each definition then shrinks to its class and its creation function, which is the part a reader actually wants to see.

Giving Function2 its type arguments also explains the forwarding methods. Today each anonymous class has a typed invoke that does the work and a second invoke taking two Objects, which casts and forwards. The second exists only because the interface is used raw. Once the anonymous class implements Function2 with Scope, ParametersHolder and the mapper type, the typed invoke is itself the implementation of the interface method, and Java supplies the untyped entry point with the same casts. All nine hand-written forwarders become unnecessary, and the Override annotation moves onto the method that does the work.

The behaviour at that boundary has to hold, so I check it with values. If the entry point is called with a String as the scope, the present forwarder fails on the cast to Scope with a ClassCastException before any mapper is built, and the supplied one does the same. If it is called with a null scope, the cast lets null through in both forms. The typed invoke then rejects it in Intrinsics.checkNotNullParameter under the name "$this$factory". A short comment at the first mapper should record this, because the comment that explains the cast today sits on a method that goes away.

Turning the creation functions into lambdas would be shorter still, and I consider it. It would mean rewriting every body, including the null checks and the comments on where each dependency comes from, for little further gain. The duplication that matters is in the registration and the forwarding. Keeping the anonymous classes leaves each body exactly as it is, so a reviewer can concentrate on the registration.

Another route is a loop over a list of class and function pairs. That would lose the link between each class and its function, since a list holding different mapper types needs wildcards, and it would separate the explanatory comments from what they describe. A sequence of direct calls keeps both the typing and the reading order.

The view model definition stays outside the helper. Its KoinDefinition is created and dropped in a bare statement just above the first mapper, with no options call, whereas every mapper goes through onOptions. Folding it in would mean either adding a call it does not make today or giving the helper a switch for a single caller. Naming the helper after mappers makes that boundary clear.

The order of work does not change. Declarations still run from MainPageUiMapper through TabsProductsBlockMapper, MainPageWelcomeMapper, CartBlockMapper and the rest to ReviewOrderBlockMapper, and each one is indexed before the next is built. No creation function runs during declaration, so the UI mapper may still come before the mappers it depends on. The helper is private, so the class offers other code nothing new and callers have nothing to adapt to.

A few comments have to move with the code. The one on the null options argument belongs beside the single remaining onOptions call. The one saying that each mapper repeats the UI mapper's steps loses its purpose, because the helper now says so. The closing remark that the module indexes ten definitions, namely the view model, the UI mapper and eight block mappers, is still correct and stays at the end of the declaring method.

The helper builds raw BeanDefinition, FactoryInstanceFactory and KoinDefinition objects, just as the blocks do today. I leave those raw, because the check I am after happens at the helper's own signature. One limit remains: the signature ties the class to what the creation function returns, but it says nothing about whether the dependencies inside the body are provided. A missing ProductPriceFormatter, for instance, still shows up only at resolution.

A test should load this module together with stubs for the outside dependencies, such as OrderBlockMapper, LocalisationService and ProductPriceFormatter, and resolve each of the nine mappers by class. It should assert that every lookup returns an instance of the requested class and that two lookups of the same class give different instances. Resolving MainPageUiMapper once more covers the whole set, since it asks for all eight others. The compile-time guarantee needs no runtime test.

@@ -63,9 +63,14 @@
         new KoinDefinition(moduleBuilder, factory);
         // Unlike the view model, this creation function is written inline as an anonymous
         // Function2, not as a reference to a static method.
-        BeanDefinition beanDefinition2 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MainPageUiMapper.class), null, new Function2() {
+        // Koin calls the untyped Function2 entry point. With the type arguments given, Java
+        // supplies that method itself: it casts both arguments and forwards them to the typed
+        // invoke, so an argument of another type fails with a ClassCastException before the
+        // mapper is built.
+        declareMapper(moduleBuilder, MainPageUiMapper.class, new Function2<Scope, ParametersHolder, MainPageUiMapper>() {
             // Each factory resolves its dependencies when it runs. Registration order within this
             // function therefore does not matter.
+            @Override
             public final MainPageUiMapper invoke(Scope scope, ParametersHolder parameters) {
                 // These names appear only in null-check messages. The parameters themselves are
                 // ignored by every factory here.
@@ -75,24 +80,12 @@
                 // resolves fresh instances of them.
                 return new MainPageUiMapper((MainPageWelcomeMapper) scope.get(Reflection.getOrCreateKotlinClass(MainPageWelcomeMapper.class), null, null), (CartBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(CartBlockMapper.class), null, null), (UnpaidOrderBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(UnpaidOrderBlockMapper.class), null, null), (BannerBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(BannerBlockMapper.class), null, null), (TabsProductsBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(TabsProductsBlockMapper.class), null, null), (RecommendedCategoriesMapper2) scope.get(Reflection.getOrCreateKotlinClass(RecommendedCategoriesMapper2.class), null, null), (ReviewOrderBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(ReviewOrderBlockMapper.class), null, null), (BlockMapper) scope.get(Reflection.getOrCreateKotlinClass(BlockMapper.class), null, null));
             }
-
-            // Koin calls the untyped Function2 entry point. This bridge casts both arguments and
-            // forwards them to the typed invoke above, so any argument of another type would fail
-            // with a ClassCastException before the mapper is built.
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(factory2);
-        // A null options argument leaves the definition as declared. No extra settings are applied
-        // to the bean definition, and the same KoinDefinition is handed back and then dropped.
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory2), null);
+        });
         // TabsProductsBlockMapper is one of the eight mappers that MainPageUiMapper resolves.
         // Declaring it after that mapper's definition is fine, because nothing is resolved during
         // declaration.
-        BeanDefinition beanDefinition3 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TabsProductsBlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, TabsProductsBlockMapper.class, new Function2<Scope, ParametersHolder, TabsProductsBlockMapper>() {
+            @Override
             public final TabsProductsBlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -100,19 +93,10 @@
                 // another loaded module.
                 return new TabsProductsBlockMapper((OrderBlockMapper) scope.get(Reflection.getOrCreateKotlinClass(OrderBlockMapper.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        // Each mapper is registered with the same three steps as the UI mapper: instance factory,
-        // primary-type index, then onOptions with no options.
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition3);
-        moduleBuilder.indexPrimaryType(factory3);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory3), null);
+        });
         // MainPageWelcomeMapper becomes the first constructor argument of MainPageUiMapper.
-        BeanDefinition beanDefinition4 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MainPageWelcomeMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, MainPageWelcomeMapper.class, new Function2<Scope, ParametersHolder, MainPageWelcomeMapper>() {
+            @Override
             public final MainPageWelcomeMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -120,36 +104,22 @@
                 // LocalisationService is also needed by RecommendedCategoriesMapper2.
                 return new MainPageWelcomeMapper((LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), (TitleProvider) scope.get(Reflection.getOrCreateKotlinClass(TitleProvider.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(beanDefinition4);
-        moduleBuilder.indexPrimaryType(factory4);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory4), null);
+        });
         // The cart block mapper is resolved once per MainPageUiMapper creation, as that mapper's
         // second argument.
-        BeanDefinition beanDefinition5 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartBlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, CartBlockMapper.class, new Function2<Scope, ParametersHolder, CartBlockMapper>() {
+            @Override
             public final CartBlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // ProductPriceFormatter must be provided by another module.
                 return new CartBlockMapper((ProductPriceFormatter) scope.get(Reflection.getOrCreateKotlinClass(ProductPriceFormatter.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition5);
-        moduleBuilder.indexPrimaryType(factory5);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory5), null);
+        });
         // Registered under UnpaidOrderBlockMapper only. A lookup of UnpaidOrderBlockMapper2 does
         // not match this definition, because no secondary types are bound.
-        BeanDefinition beanDefinition6 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UnpaidOrderBlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, UnpaidOrderBlockMapper.class, new Function2<Scope, ParametersHolder, UnpaidOrderBlockMapper>() {
+            @Override
             public final UnpaidOrderBlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -157,17 +127,10 @@
                 // is not declared in this function.
                 return new UnpaidOrderBlockMapper((UnpaidOrderBlockMapper2) scope.get(Reflection.getOrCreateKotlinClass(UnpaidOrderBlockMapper2.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory6 = new FactoryInstanceFactory(beanDefinition6);
-        moduleBuilder.indexPrimaryType(factory6);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory6), null);
+        });
         // BannerBlockMapper is the fourth argument of MainPageUiMapper.
-        BeanDefinition beanDefinition7 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannerBlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, BannerBlockMapper.class, new Function2<Scope, ParametersHolder, BannerBlockMapper>() {
+            @Override
             public final BannerBlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -175,36 +138,22 @@
                 // instance.
                 return new BannerBlockMapper();
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory7 = new FactoryInstanceFactory(beanDefinition7);
-        moduleBuilder.indexPrimaryType(factory7);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory7), null);
+        });
         // BlockMapper is the last of the eight mappers passed to MainPageUiMapper. It is
         // registered here under its own class with no qualifier.
-        BeanDefinition beanDefinition8 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, BlockMapper.class, new Function2<Scope, ParametersHolder, BlockMapper>() {
+            @Override
             public final BlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // No dependencies. A new instance is created per lookup.
                 return new BlockMapper();
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory8 = new FactoryInstanceFactory(beanDefinition8);
-        moduleBuilder.indexPrimaryType(factory8);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory8), null);
+        });
         // RecommendedCategoriesMapper2 is the sixth argument of MainPageUiMapper. It is keyed by
         // that exact class, so the lookup in the UI mapper's factory matches this definition.
-        BeanDefinition beanDefinition9 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecommendedCategoriesMapper2.class), null, new Function2() {
+        declareMapper(moduleBuilder, RecommendedCategoriesMapper2.class, new Function2<Scope, ParametersHolder, RecommendedCategoriesMapper2>() {
+            @Override
             public final RecommendedCategoriesMapper2 invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
@@ -213,36 +162,35 @@
                 // definition kind in the module that provides it.
                 return new RecommendedCategoriesMapper2((LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory9 = new FactoryInstanceFactory(beanDefinition9);
-        moduleBuilder.indexPrimaryType(factory9);
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory9), null);
+        });
         // ReviewOrderBlockMapper is the seventh argument of MainPageUiMapper and the last
         // definition this function registers. With it, all eight mappers the UI mapper asks for
         // are declared in this module.
-        BeanDefinition beanDefinition10 = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderBlockMapper.class), null, new Function2() {
+        declareMapper(moduleBuilder, ReviewOrderBlockMapper.class, new Function2<Scope, ParametersHolder, ReviewOrderBlockMapper>() {
+            @Override
             public final ReviewOrderBlockMapper invoke(Scope scope, ParametersHolder parameters) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // No dependencies. A new instance is created per lookup.
                 return new ReviewOrderBlockMapper();
             }
-
-            @Override
-            public Object invoke(Object scope, Object parameters) {
-                return invoke((Scope) scope, (ParametersHolder) parameters);
-            }
-        }, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factory10 = new FactoryInstanceFactory(beanDefinition10);
-        moduleBuilder.indexPrimaryType(factory10);
+        });
         // The module now indexes ten factory definitions: the view model, the UI mapper and eight
         // block mappers. Every one of them creates a new instance on each lookup.
-        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory10), null);
+    }
+
+    /**
+     * Declares one mapper as a root-scope factory definition. The shared type parameter makes the
+     * compiler reject a creation function that does not build the class it is registered under.
+     */
+    private static <T> void declareMapper(Module moduleBuilder, Class<T> mapperClass, Function2<Scope, ParametersHolder, T> creator) {
+        // No qualifier and no secondary types, so the mapper resolves only by its own class.
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(mapperClass), null, creator, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        moduleBuilder.indexPrimaryType(factory);
+        // A null options argument leaves the definition as declared. No extra settings are applied
+        // to the bean definition, and the same KoinDefinition is handed back and then dropped.
+        OptionDSLKt.onOptions(new KoinDefinition(moduleBuilder, factory), null);
     }
 
     /**
